The poll helper that the feed tests poll inside `waitFor` is far more expensive than it needs to be. Every time the condition is checked, it inflates and binds a brand-new poll row for each poll. It also looks up the poll list and its adapter several times per row. The cost grows with the number of polls and with the number of retries, which slows the poll tests and any future test that waits on poll titles. Reading titles should cost only a bind per poll once rows exist. A test should show that titles stay right when the poll list grows after a refresh.

`pollTitles` is the helper the poll tests hand to `waitFor`. The condition is therefore evaluated over and over until the poll list has loaded and been filtered. On each evaluation the loop calls `polls()` four times per position. Each call does a `findViewById` on the activity, a cast and `getAdapter()`. Worse, for every position it calls `createViewHolder`, which inflates a whole poll row layout, and only then binds it and reads its text.

Take two polls. One call to `pollTitles` today inflates two rows and does about twelve view lookups. If `waitFor` has to check the condition many times before "Now;Always;" appears, that is two inflations for every check. Inflation is by far the heaviest step here, and nothing in the result depends on the row being fresh. Only the bound text is read.

The cheaper shape is to resolve the adapter once per call and to keep the holders between calls. After that, a check costs one bind per poll and no inflation once each position has a holder. With the same two polls, the first call inflates two rows and every later call inflates none. It just rebinds the two holders it already has and reads their text.

Holder reuse needs care, though. `RecyclerView.Adapter.bindViewHolder` treats a holder that has already been bound differently from a fresh one. In recent versions of the library, the position stored in the holder is probably only written on the first bind. A single holder rebound at different positions could therefore carry a stale position into `onBindViewHolder`. So I do not keep one shared holder. I keep one holder per position in a list, and a holder is only ever bound at the position it was made for. Its recorded position then stays true no matter what the library does on a rebind.

The cached holders belong to one adapter. After a refresh the fragment may swap in a new adapter, or a second `open` may build a whole new activity. So I also remember which adapter the holders came from and clear the list when `polls()` returns a different one. The comparison is by identity, because that is what "came from this adapter" means. If the same adapter is simply updated in place, the holders are kept and rebound, which is the cheap path.

Growing and shrinking both work with this list. When the item count rises past the number of holders, a holder is made for the new position and appended. When the count falls, the extra holders are just not visited. In the existing window test the list goes from "Now;Always;" to "Always;". If the adapter is reused there, the holder at position 0 is rebound to Always, and the holder for position 1 sits unused until the list grows again.

I also clear the cache at the start of `open`. JUnit builds a new test instance per test, so this only matters when a test opens the feed twice, as the disabled likes test does. There the first activity's views are dead once the second one opens. Clearing in `open` keeps the holders tied to the activity that `v` reads from. This is an extra safeguard beside the adapter identity check, which would probably catch the change anyway.

The view type stays 0, exactly as `createViewHolder` is called today. Using the adapter's own view type might be more precise, but it would change what the helper binds into. This task is only about cost. The parent passed to `createViewHolder` is still the `recycle_view_poll` view, now looked up once per call rather than once per position.

The results of the helper must not change. A missing adapter still reads "", and the existing `polls() != null` guard in the loop condition becomes an early return before the loop. Each title is still the bound row's text followed by ';', in adapter order. The comment on `pollTitles` says it binds each poll into a fresh holder, which will no longer be true. I rewrite it to explain that holders are made once per position and adapter, and why each is only bound at its own position. The "Now;Always;" example and the "" case stay in the comment.

`java.util.ArrayList` and `java.util.List` are new imports for the holder list. The adapter field is typed `RecyclerView.Adapter<?>`, so the identity check against the `Adapter<ViewHolder>` that `polls()` returns compiles as a plain reference comparison.

The new path needs its own check. The existing window test only covers a list that shrinks. A new test stores one poll, Now, inside its window under event 1 in UTC, opens the feed and waits for "Now;". It then stores Always with zero dates, refreshes through `redrawAfter(feed::onRefresh)` as the window test does, and waits for "Now;Always;". This makes the helper read a longer list right after a shorter one. That covers the case where a holder already exists for position 0 and a new one must be made for position 1. The test keeps insertion order Now then Always, the same order under which the existing test expects "Now;Always;". It also asserts that the poll list view is visible, as the fetch test does.

Nothing else in the file changes. `polls()`, `poll`, `utc` and the other helpers keep their shapes. Every existing assertion stays as it is, and the other tests still read titles in the same format.

@@ -59,6 +59,8 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -95,6 +97,13 @@
      * count stays the same.
      */
     private final AtomicInteger changes = new AtomicInteger();
+    /**
+     * The poll adapter that pollHolders were made from, so pollTitles can drop them when the list
+     * gets a new adapter.
+     */
+    private RecyclerView.Adapter<?> pollAdapter;
+    /** One holder per poll position, made once and bound again on each pollTitles call. */
+    private final List<RecyclerView.ViewHolder> pollHolders = new ArrayList<>();
 
     private static String post(int id, String fields) {
         // The post id also sets its time on 14 May 2024, at id / 60 hours and id % 60 minutes, so
@@ -118,6 +127,9 @@
 
     /** Opens the feed on the data as the user (a guest without one); null extras: TCActivity's start. */
     private void open(String data, Bundle extras, String... user) throws Exception {
+        // Holders kept by pollTitles belong to the previous activity's views.
+        pollAdapter = null;
+        pollHolders.clear();
         server = TestSupport.serve(data);
         TestSupport.signIn(user);
         // With null extras the activity starts on its own first screen, which f1 expects to be the
@@ -440,12 +452,28 @@
     }
 
     private String pollTitles() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = polls();
+        // A missing adapter reads "".
+        if (adapter == null) {
+            return "";
+        }
+        // waitFor calls this on every check of its condition, so a holder is made once per
+        // position and adapter and bound again on later calls, instead of inflating a fresh row for
+        // every poll each time. A holder is only ever bound at its own position, so the position
+        // it records stays true.
+        if (adapter != pollAdapter) {
+            pollAdapter = adapter;
+            pollHolders.clear();
+        }
+        RecyclerView parent = v(R.id.recycle_view_poll);
         StringBuilder titles = new StringBuilder();
-        // Binds each poll into a fresh holder and joins the texts with ';', so two polls read
-        // "Now;Always;" and a missing adapter reads "".
-        for (int i = 0; polls() != null && i < polls().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = polls().createViewHolder(v(R.id.recycle_view_poll), 0);
-            polls().bindViewHolder(h, i);
+        // Joins the bound texts with ';', so two polls read "Now;Always;".
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i == pollHolders.size()) {
+                pollHolders.add(adapter.createViewHolder(parent, 0));
+            }
+            RecyclerView.ViewHolder h = pollHolders.get(i);
+            adapter.bindViewHolder(h, i);
             titles.append(((TextView) h.itemView).getText()).append(';');
         }
         return titles.toString();
@@ -540,6 +568,20 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
         redrawAfter(feed::onRefresh);
         waitFor(() -> pollTitles().equals("Always;"));
+    }
+
+    @Test
+    public void pollTitlesFollowAPollListThatGrows() throws Exception {
+        sql("INSERT INTO events VALUES (?, ?)", "1", "UTC");
+        poll("Now", "1", 1, 1, utc(-1), utc(1));
+        open(DATA, args(), "7");
+        waitFor(() -> pollTitles().equals("Now;"));
+        // A poll stored later shows after a refresh; reading the longer list rebinds the holder
+        // already made for Now and makes one for the new position.
+        poll("Always", "1", 1, 1, "0000-00-00 00:00:00", "0000-00-00 00:00:00");
+        redrawAfter(feed::onRefresh);
+        waitFor(() -> pollTitles().equals("Now;Always;"));
+        assertEquals(View.VISIBLE, v(R.id.recycle_view_poll).getVisibility());
     }
 
     @Test
